Every cache entry is hard-wired to hold exactly two values. The count 2 is written out separately for the lengths array, both file lists and the loop that names the files, and a comment warns that they must agree. A cache that wants one value per key, or three, cannot get it. Entries should be able to hold any positive number of values, chosen when the entry is created, while entries created as they are today keep exactly two values and the same file names. A count below one should be refused at once with a clear error.

Today the constructor sizes three structures from a literal: `lengths` is `new long[2]`, and `cleanFiles` and `dirtyFiles` are each `new ArrayList(2)`. The loop that fills the file lists runs while `i < 2`. A comment states that these sizes must match the loop bound, which shows the weakness. The number of values per entry is a property of the cache, but it appears here as four separate literals. Nothing ties them together, and no caller can choose a different count.

I want the count to become a per-entry value supplied at construction. It should be stored once and used for every size and for the loop bound. I will add a public final `valueCount` field next to `lengths` and add a three-argument constructor that takes the count. The existing `DiskLruEntry(DiskLruCache cache, String key)` stays and delegates with `2`. Code that builds entries the two-argument way, which is probably how the cache does it today, then gets exactly the same object as before.

I considered a static constant in place of the literals. It would remove the duplication but still fix one count for every cache, and this entry already holds its owning cache, so the count clearly belongs to that instance. Reading the count from a field on `DiskLruCache` is another option, but I should not assume such a field exists. It probably does not. Passing the count in keeps the entry self-contained and lets the cache supply it later.

Validation belongs in the new constructor. A count of zero would give an empty `lengths` array and empty file lists, so `snapshot()` would find no files to check and hand out a snapshot with no values. A negative count would fail inside `new long[...]` with a `NegativeArraySizeException` that names no cause. I will throw `IllegalArgumentException` with the message "valueCount < 1: " followed by the value. I place that check after the existing `cache.getClass()` null check, so a null cache still fails first with a `NullPointerException`, as it does now. Because the two-argument constructor delegates, it passes through the same checks, and with a count of 2 the new one never fires.

The file naming scheme does not change. Each index still gets `<key>.<index>` and `<key>.<index>.tmp`, built by appending to the `fileBuilder` and cutting it back to `truncateTo`. With higher counts the names stay distinct. "abc.1" and "abc.10" differ, and so do their `.tmp` forms. For the default count the names on disk are unchanged, so any existing journal or stored files stay readable. The comment naming the "abc" example needs one word of qualification, because it now describes the default count rather than every entry. The sizing comment is rewritten to say that everything derives from `valueCount`.

Take key "abc". Under the present lines the entry always has `lengths.length` of 2, `cleanFiles` holding abc.0 and abc.1, and `dirtyFiles` holding abc.0.tmp and abc.1.tmp. Under the new lines, `new DiskLruEntry(cache, "abc")` gives exactly the same four files and a two-slot `lengths`. `new DiskLruEntry(cache, "abc", 3)` adds abc.2 and abc.2.tmp and a three-slot `lengths`. `new DiskLruEntry(cache, "abc", 1)` has only abc.0 and abc.0.tmp. `new DiskLruEntry(cache, "abc", 0)` throws `IllegalArgumentException` with "valueCount < 1: 0".

`snapshot()` needs no change. It already walks `cleanFiles` using `files.size()`, not a literal, so it checks however many clean files the entry has and removes the entry if any one is missing. Snapshot closing only touches `openCount` and `zombie`, so it is unaffected. The snapshot class probably reads `cleanFiles` or `lengths` by their own size. That should be checked, but nothing in this entry forces a fixed count onto it. The class comment should also mention that the number of values is fixed per entry and defaults to two.

Tests should pin down a few things. The two-argument constructor must yield two clean and two dirty files with the exact names above and a `lengths` of length 2. A count of 3 must yield the third pair with matching sizes. A count of 1 must work and give one pair. Counts of 0 and -1 must throw `IllegalArgumentException` with the stated message. A null cache must still throw `NullPointerException` whatever the count. Finally, `snapshot()` on a readable three-value entry should return null and drop the entry when only abc.2 is missing. That shows the readability check covers every value and not just the first two.

@@ -5,7 +5,10 @@
 
 import okio.Path;
 
-/** A cache entry: its key, its clean and dirty files and its open state. */
+/**
+ * A cache entry: its key, its clean and dirty files and its open state. An entry holds a fixed
+ * number of values, two unless the cache asks for another count.
+ */
 public final class DiskLruEntry {
     public final ArrayList cleanFiles;
     public M3.f_2 currentEditor;
@@ -16,31 +19,46 @@
     public final DiskLruCache cache;
     public boolean zombie;
     public final long[] lengths;
+    /** Number of values in this entry; sizes lengths, cleanFiles and dirtyFiles. */
+    public final int valueCount;
 
+    /** Creates an entry with the default two values. */
     public DiskLruEntry(DiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Creates an entry holding valueCount values.
+     *
+     * @throws IllegalArgumentException if valueCount is less than 1
+     */
+    public DiskLruEntry(DiskLruCache cache, String key, int valueCount) {
         this.cache = cache;
         this.key = key;
         // Throws NullPointerException for a null cache.
         cache.getClass();
-        // Each entry has two values. lengths and both file lists are sized 2 and must match the
-        // loop bound.
-        this.lengths = new long[2];
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        // lengths and both file lists are sized valueCount, which is also the loop bound.
+        this.lengths = new long[valueCount];
         cache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(valueCount);
         cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.dirtyFiles = new ArrayList(valueCount);
 
         // Each index gets a clean file "<key>.<index>" and a dirty file "<key>.<index>.tmp".
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         int truncateTo = fileBuilder.length();
         cache.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             cleanFiles.add(cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
             dirtyFiles.add(cache.directory.resolve(fileBuilder.toString()));
-            // Cuts the name back to "<key>." before the next index. Key "abc" gives abc.0,
-            // abc.0.tmp, abc.1 and abc.1.tmp.
+            // Cuts the name back to "<key>." before the next index. With the default two values,
+            // key "abc" gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
             fileBuilder.setLength(truncateTo);
         }
     }
